The riddle screen tests accept answer layouts that a player would see as broken. When the "all" section is played, the right answer counts as present even if it sits only in a hidden slot. For a two-answer riddle in the animal section, the second word can be anything, as only the slot positions and the right word are checked. The picture test never checks that its three tiles are visible. These tests should judge only what is on screen and require a riddle with several answers to show exactly those answers, so that layout regressions fail.

The weakness is in how the tests read the three answer slots t1, t2 and t3. A hidden Android view keeps its text and its drawable, so `text(id)` and the drawable lookup return a value whether or not the player can see the slot. `performClick` also runs a hidden view's listener, so tapping a slot does not prove that it is on screen either. A check has to ask about visibility explicitly, and only the animal test does so today.

The clearest case is the test that plays the "all" section. It passes a riddle when any of the three slots holds the first answer, regardless of visibility. Suppose the riddle's answers are "a" and "b", t1 and t3 both show "b", and the hidden t2 holds "a". The present check finds "a" in t2 and passes, although the player has no right answer to pick. With only visible slots considered, the words are "b" and "b", so "a" is missing and the test fails, as it should.

The animal test already filters by visibility, but its two-answer branch compares only slot ids with t1 and t3. The words come in only through the later assertion that the right answer occurs once. For answers "a" and "b" with "a" in t1 and "c" in t3, the slot ids match and "a" occurs once, so a foreign word gets through. The three-answer branch does compare words with answers. If the two-answer form gets the same comparison, the set of "a" and "b" differs from the set of "a" and "c", and the mistake is caught.

I could fix each spot separately, by adding a visibility filter to the "all" test and a word comparison to the two-answer branch. That would leave two descriptions of the same layout rules, and the "all" test would still ignore the rest of the layout. I prefer one shared check, `checkSlots`, which takes a screen and one riddle's answers, and a small `shown()` helper that lists the visible slots. Both text tests then apply the same rules: the right answer is visible, several answers match the visible words as a set, and two answers occupy the outer slots.

One-answer riddles need different handling, because their other words are borrowed from other riddles. The animal test knows its whole section and already requires each borrowed word to be the first answer of another riddle, so that assertion stays there. I do not carry it into the shared check, because it would have to assume which words the "all" section borrows from. For one-answer riddles, `checkSlots` therefore asks only that the right word is visible.

Comparing sets is strong enough here, provided a riddle's own answers are distinct. Three distinct answers can equal the visible words only when all three slots are shown with one answer each, so a middle slot left hidden after a two-answer riddle also fails. The assertion that the right word occurs exactly once stays in the animal test, so a one-answer riddle that repeats its right word is still rejected there.

The picture test has the same gap in a simpler form. It reads each tile's drawable and compares its resource name, which would succeed on a tile nobody can see. Requiring the visible slots to equal the full slot list before those names are read closes the gap. It also means that the tiles tapped afterwards are known to have been on screen at the start.

The "all" test looks up a riddle by its text and takes the first match. If two sections share a riddle text with different answers, the stricter comparison could fail on a correct screen, so that still has to be checked against the arrays. The test also visits only ten riddles, and the order is probably random, so one run may not meet every answer count. The animal test pins all three forms on every run, because it asserts the sizes 1, 3 and 2 and goes through each riddle.

@@ -50,6 +50,24 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * The answer slots on screen, in slot order. A hidden slot keeps its text or picture and still
+     * takes a tap, so reading a slot does not show that the player can see it.
+     */
+    private fun Activity.shown() = slots.filter { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Checks the shown slots against one riddle's answers, the first of which is the right one. */
+    private fun checkSlots(play: Activity, answers: List<String>) {
+        val shown = play.shown()
+        val words = shown.map { play.text(it) }
+        assertTrue("${answers[0]} is not among the shown $words", answers[0] in words)
+        // Only a one-answer riddle borrows words from other riddles, so with more answers the shown
+        // words must be exactly those answers.
+        if (answers.size > 1) assertEquals(answers.toSet(), words.toSet())
+        // Two answers go to the outer slots, with the middle one hidden.
+        if (answers.size == 2) assertEquals(listOf(R.id.t1, R.id.t3), shown)
+    }
+
     /** Taps a wrong slot (the riddle stays) and then the right one (it moves on once praised). */
     private fun answer(play: Activity, right: Int, wrong: Int, next: String) {
         val shown = play.text(R.id.textView)
@@ -72,6 +90,8 @@
         // The right slot for the first riddle, numbered from 1.
         val right = res.getIntArray(R.array.goods1)[0]
         assertEquals(texts[0], play.text(R.id.textView))
+        // A hidden tile would still report its drawable below, so all three must be on screen.
+        assertEquals(slots, play.shown())
         slots.forEachIndexed { i, id ->
             val art = shadowOf(play.findViewById<ImageView>(id).drawable).createdFromResId
             // Slot i must show drawable t1_(i+1), so the pictures appear in slot order.
@@ -92,14 +112,13 @@
         assertEquals(listOf(1, 3, 2), answers.map { it.size })
         for (i in texts.indices) {
             assertEquals(texts[i], play.text(R.id.textView))
-            val shown = slots.filter { play.findViewById<View>(it).visibility == View.VISIBLE }
+            checkSlots(play, answers[i])
+            val shown = play.shown()
             val words = shown.map { play.text(it) }
-            when (answers[i].size) {
-                // For the one-answer riddle, every other shown word must be the first answer of
-                // another riddle.
-                1 -> assertTrue(words.minus(answers[i][0]).all { w -> answers.drop(1).any { it[0] == w } })
-                2 -> assertEquals(listOf(R.id.t1, R.id.t3), shown)
-                3 -> assertEquals(answers[i].toSet(), words.toSet())
+            // For the one-answer riddle, every other shown word must be the first answer of
+            // another riddle.
+            if (answers[i].size == 1) {
+                assertTrue(words.minus(answers[i][0]).all { w -> answers.drop(1).any { it[0] == w } })
             }
             assertEquals(1, words.count { it == answers[i][0] })
             val right = shown[words.indexOf(answers[i][0])]
@@ -136,7 +155,8 @@
         val seen = (1..10).map {
             val i = texts.indexOf(play.text(R.id.textView))
             assertTrue(i >= 0)
-            assertTrue(slots.any { id -> play.text(id) == answers[i].split(";")[0] })
+            // The slots are reused from riddle to riddle, so a hidden one may hold an old word.
+            checkSlots(play, answers[i].split(";"))
             play.tap(R.id.nextbutton)
             i
         }
